The checks on the request parameters of a hot pot search leave most of their own promise open. The only case with conditions chooses every saved one, so it would still pass if the choice were ignored and all conditions were always sent. A comment says that either price bound asks for all-you-can-eat places, yet only a lower bound is ever tried. We want partial choices, no choice at all, a different order of choosing, an upper bound alone and both bounds together covered, with the present expectations kept, so that a wrong search request is noticed.

The present method saves four conditions and then makes two calls to HotpotManager.getConditionString. The first passes "4,2,3,1", which is every id that the loop has just saved, and expects live_tv=1, vip_room=1 and a joined condition=openlate,24hours. Nothing in that call tells a condition that was chosen from one that merely exists. Code that walks the saved list and never looks at the ids would produce exactly the same string.

The second call has the opposite trouble. Its comment makes a claim about either price bound, but the call passes "100" as the from_price value and an empty string in the next position, which is probably the upper bound. The all_you_can_eat=1 in the expected text therefore proves the rule for one side only. If the other side were forgotten, the comment would be wrong and the test would stay green.

I split the method by rule instead of stacking more assertions in it. A failure then names the rule that broke, and an early mismatch on conditions no longer hides the price checks. The saving of the four conditions becomes readyWithConditions, which also calls TestApp.ready(), so each test starts from the same list. The calls that vary only in the ids go through requestFor, because ten positional strings with one difference between them are hard to read. I leave the price calls written out, since there the position of the value is the very thing under test.

For the conditions, take "2" alone. The present lines never ask about it. The new ones expect &district_id=12&all_you_can_eat=&condition=24hours. That value is worth having next to "1", which expects condition=openlate: a join that puts a comma before everything but the first saved condition gives the right openlate,24hours when both are chosen, and a stray leading comma when only the second is. With no ids the expectation is just &district_id=12&all_you_can_eat=, which fits the existing cuisine case, where no ids are passed and no condition parameter appears.

Order deserves its own line. The ids "4,2,3,1" already come out in the order in which the conditions were saved, not the order of choosing, so "1,2,3,4" should give the identical string. Holding both against one expected value makes that explicit.

For "3" I am deliberately less strict. The existing cases do not settle whether an empty condition parameter may appear when the only choice carries a ParameterName, and all_you_can_eat= shows that an empty parameter is not out of the question here. So I require &live_tv=1 and the absence of vip_room, openlate and 24hours. That pins down the selection without inventing a rule about empty output.

The upper bound gets similar care. None of the expected strings spell the name of its parameter, so I do not guess it. With "200" in that position alone I check that the value is sent, that all_you_can_eat=1 is present, and that the value has not ended up as from_price=200. With "100" and "200" together I check from_price=100, the second value and all_you_can_eat=1. The exact comparison for cuisine, category, price range, lower bound and keyword stays word for word and closes the same test, so the lower side keeps its full check. The comment about either bound moves up to describe the whole test, where it is now true.

Each assertTrue and assertFalse on a partial match carries the full string as its message, so a failure shows what was really built; assertFalse needs its import. The class comment gains a mention of the request parameters, which it leaves out today. One thing still has to be checked: there are now three tests that save this small condition list, so TestApp.ready() must give every test a clean start. It probably does, as the present method already relies on calling it first, but the screen test is best run together with these to be sure.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J20: the hot pot list, its refine screen and a hot pot restaurant's detail page. */
+/** J20: the hot pot list, its refine screen, the request parameters of a search and a hot pot restaurant's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class J20HotpotTest {
     @Test
@@ -52,9 +53,8 @@
         assertTrue(!Screens.texts(list).contains("川味坊火锅 (黄浦区)"));
     }
 
-    /** Chosen conditions with a QueryName join one condition parameter, those with a ParameterName each become name=1. */
-    @Test
-    public void turnsHotpotConditionsIntoRequestParameters() throws Exception {
+    /** Readies the app with four saved conditions: 1 and 2 have a QueryName, 3 and 4 a ParameterName. */
+    private static void readyWithConditions() throws Exception {
         TestApp.ready();
         JSONArray conditions = new JSONArray();
         for (String[] c : new String[][] { { "1", "openlate", "" }, { "2", "24hours", "" }, { "3", "", "live_tv" }, { "4", "", "vip_room" } }) {
@@ -63,10 +63,45 @@
         HotpotManager.saveHotpotCodeListFromJsonString(new JSONObject().put("Root", new JSONObject()
                 .put("System", new JSONObject().put("Check", "or.code.hotpot.condition.getlist"))
                 .put("Data", new JSONObject().put("Conditions", new JSONObject().put("Condition", conditions)))).toString());
+    }
 
-        assertEquals("&district_id=12&all_you_can_eat=&live_tv=1&vip_room=1&condition=openlate,24hours",
-                HotpotManager.getConditionString("1", "12", "", "", "", "", "", "4,2,3,1", "", ""));
-        // Either price bound asks for all-you-can-eat places.
+    /** The request parameters for district 12 with the given condition ids, and no price, cuisine or keyword. */
+    private static String requestFor(String conditionIds) throws Exception {
+        return HotpotManager.getConditionString("1", "12", "", "", "", "", "", conditionIds, "", "");
+    }
+
+    /** Chosen conditions with a QueryName join one condition parameter, those with a ParameterName each become name=1. */
+    @Test
+    public void turnsHotpotConditionsIntoRequestParameters() throws Exception {
+        readyWithConditions();
+        String all = "&district_id=12&all_you_can_eat=&live_tv=1&vip_room=1&condition=openlate,24hours";
+        assertEquals(all, requestFor("4,2,3,1"));
+        // The order of choosing makes no difference.
+        assertEquals(all, requestFor("1,2,3,4"));
+    }
+
+    @Test
+    public void sendsOnlyTheChosenHotpotConditions() throws Exception {
+        readyWithConditions();
+        assertEquals("&district_id=12&all_you_can_eat=", requestFor(""));
+        assertEquals("&district_id=12&all_you_can_eat=&condition=openlate", requestFor("1"));
+        assertEquals("&district_id=12&all_you_can_eat=&condition=24hours", requestFor("2"));
+        String liveTv = requestFor("3");
+        assertTrue(liveTv, liveTv.contains("&live_tv=1"));
+        for (String other : new String[] { "vip_room", "openlate", "24hours" }) {
+            assertFalse(liveTv, liveTv.contains(other));
+        }
+    }
+
+    /** Either price bound asks for all-you-can-eat places. */
+    @Test
+    public void asksForAllYouCanEatWithEitherPriceBound() throws Exception {
+        readyWithConditions();
+        String upper = HotpotManager.getConditionString("", "", "", "", "", "", "200", "", "", "");
+        assertTrue(upper, upper.contains("=200") && upper.contains("&all_you_can_eat=1"));
+        assertFalse(upper, upper.contains("from_price=200"));
+        String both = HotpotManager.getConditionString("", "", "", "", "", "100", "200", "", "", "");
+        assertTrue(both, both.contains("&from_price=100") && both.contains("=200") && both.contains("&all_you_can_eat=1"));
         assertEquals("&cuisine_id=5&list_category=7&price_range_id=2&from_price=100&all_you_can_eat=1&keyword=%E7%89%9B&search_type=cname",
                 HotpotManager.getConditionString("", "", "5", "7", "2", "100", "", "", "牛", "cname"));
     }
